Fixed-layout EPUB pages are shown by decoding the page image at its full stored resolution, however large it is. Scanned or high-resolution page images can be several times the screen size, which wastes memory and risks running out of it on ordinary phones. Large fixed-layout page images should be scaled down to about the screen size when decoded. Small images should stay as they are.

When a spine item has a non-null property, `doLoadSpine` finds the first img tag in the page and resolves its src against the spine file's folder. It opens that resource through `provider.getSpineContent` and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always gets the image's full pixel size. For a 3000x4000 page in ARGB_8888 that is 48,000,000 bytes for a single chapter. The bitmap is then shown in `ivFullChapter`, which can never show more pixels than the screen has. Almost all of that memory is wasted, and an OutOfMemoryError is an Error, not an Exception. The existing `catch (Exception e)` fallback would therefore not catch it.

The usual fix is the platform's two-pass decode. First I decode with `inJustDecodeBounds` set, which gives `outWidth`/`outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with the same options. Decoding in full and scaling afterwards with `Bitmap.createScaledBitmap` would still make the large allocation first, so it does not solve the problem. I keep the sample size a power of two, since the decoder rounds to powers of two anyway. I keep halving only while both halved sides still reach at least the screen size, so the image never drops below screen resolution. The screen size comes from the activity's `getResources().getDisplayMetrics()`, so no new import is needed. The calculation goes in a small helper on the activity, and the anonymous `RMEPUBView` calls it.

The bounds pass needs its own stream, because a stream that has been read cannot be rewound reliably. So I compute the resolved path once and call `provider.getSpineContent` twice. It probably returns a fresh stream on each call, as it already does for the spine file and the image. Both streams are closed in `finally` blocks, as now. The edge cases keep their current results. If the data is not an image, the bounds pass leaves `outWidth` at -1. The helper then returns 1, the real decode returns null, and the existing `bmp != null` check falls back to `super.doLoadSpine`. A missing resource or a read error still throws inside the try and ends up in the same catch. Zero or negative display metrics also give a sample size of 1, which means no scaling.

Some examples on a 1080x1920 screen. A 3000x4000 image: halving once gives 1500x2000, and both sides are at least 1080 and 1920. Halving again gives 750x1000, which is too small. So the sample size is 2 and the bitmap is 1500x2000, about 12,000,000 bytes instead of 48,000,000. A 2400x3600 image: halving gives 1200x1800, and 1800 is below 1920, so it stays at full size, exactly as today. An 800x1200 image also keeps sample size 1.

A test should give a fixed-layout spine item with an oversized image and check that the shown bitmap is reduced by a power of two while still covering the screen. It should also check that an image around screen size is shown unchanged. A third case should check that a non-image resource still falls back to the normal web-view load with `ivLayout` hidden.

@@ -75,12 +75,26 @@
 								// when getParent already ends with one.
 								File file3 = new File(parentPath.replace(File.separator+File.separator, File.separator), matcher.group(1)); //解析相对位置
 								
+								String imgPath = file3.getCanonicalPath().substring(1);
+								// First pass reads only the image size, so a sample factor can be
+								// chosen before any pixels are allocated.
+								BitmapFactory.Options opts = new BitmapFactory.Options();
+								opts.inJustDecodeBounds = true;
+								InputStream boundsIn = provider.getSpineContent(imgPath);
+								try {
+									BitmapFactory.decodeStream(boundsIn, null, opts);
+								} finally {
+									boundsIn.close();
+								}
+								opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+								opts.inJustDecodeBounds = false;
+								
 								//解码图片并用ImageView显示
-								InputStream imgIn = provider.getSpineContent(file3.getCanonicalPath().substring(1));
+								InputStream imgIn = provider.getSpineContent(imgPath);
 								Bitmap bmp;
 								// The stream is closed in finally, even if decoding throws.
 								try {
-									bmp = BitmapFactory.decodeStream(imgIn);
+									bmp = BitmapFactory.decodeStream(imgIn, null, opts);
 								} finally {
 									imgIn.close();
 								}
@@ -140,6 +154,22 @@
 	}
 
 	
+	/**
+	 * 计算固定版式图片的采样率：按2的倍数缩小，但两边都不小于屏幕尺寸
+	 */
+	int computeSampleSize(int width, int height) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	@Override
 	public void onClickMenu() {
 		Intent i = new Intent(EpubReadingActivity.this,EpubReadingMenuActivity.class);
